The products and games tied to a bonus can only be read one page at a time, by limit and skip. A caller that needs the whole list has to work out the offsets and decide when to stop, and a mistake there silently drops or repeats entries.

Let callers ask for every page of either list in one call, with the same filters as today. They say how many items a response holds. A page size that is not positive should be rejected, and a listing that has not ended after 100 pages should fail rather than return a partial result. Existing single-page calls must behave as before.

Both searchBonuses and getBonusItems work on a single window of a list. getBonusItems takes limit and skip next to bonusId, and searchBonuses takes the same pair along with its searchQuery. Nothing in the repository connects one window to the next. A caller that wants everything has to write the loop: start at zero, move skip, and recognise the end. CasinoPromoRepositoryImpl calls both methods, so the natural place to share that loop is the layer directly below it, where limit and skip are already part of the contract.

An example shows the gap. Say a bonus has 45 products and the caller passes limit = 20 and skip = 0 to searchBonuses. Assuming the backend honours both values, one response with 20 products comes back, and 25 are left for calls the caller has to arrange. With searchAllBonuses and pageSize = 20, the requests go out with skip 0, 20, 40 and 45. The first three responses hold 20, 20 and 5 products, the fourth is empty, and the caller receives a list of three ProductsResponse objects covering all 45.

I want one loop rather than two copies, because products and games differ only in the request and the response type. A private generic suspend function, collectPages, can own the offset and the stopping rule, while each public method supplies the request as a lambda that receives skip. These lambdas call searchBonuses and getBonusItems themselves instead of going to the service again. That way the mapping of arguments stays in one place, including the documented rule that an empty searchQuery is passed as null, and the full listing cannot drift away from the single page.

The loop must know how many items a response contains. The repository hands its responses on without interpreting them, and I would rather not start tying it to the inner structure of ProductsResponse and DataResponse for this. So the caller passes itemCount as the last parameter, which reads well as a trailing lambda. The caller has to unpack the responses anyway, so it already knows where the items are. For the same reason the result is a list of whole responses and not one merged response: merging would mean deciding what to do with every other field they may carry.

The stopping rule needs some thought. The usual shortcut is to stop at the first page shorter than pageSize, which would save the fourth request in the example. However, a backend may cap the page size. If it returned at most 10 items when asked for 20, the shortcut would stop after the first page and report 10 products as the complete list. I prefer to continue until a page is empty and to advance skip by the count actually received. With that cap the offsets become 0, 10, 20 and so on, and nothing is skipped. The price is one extra request per non-empty listing.

Waiting for an empty page has a risk of its own: if the backend ever ignored skip, every page would be full and the loop would never end. A fixed ceiling, MAX_PAGES = 100, bounds that. When the ceiling is reached, I throw an IllegalStateException through error instead of returning what has been gathered, because the method promises the whole list and a silent cut would break that promise. The consequence at the boundary is that a list filling exactly 100 pages also fails, since the empty page that proves the end would be request 101. The remedy is a larger pageSize, and the message states both numbers.

The page size deserves a check as well. With pageSize = 0 the first response would probably be empty, and the caller would take a bad argument for a bonus with no games. A require at the start of collectPages turns zero and negative values into an IllegalArgumentException before any request is made. I leave the single-page methods without such a check, because their callers may pass any limit today and that must not change. An itemCount result below zero is treated like zero, so a faulty counter cannot move skip backwards.

Some cases follow directly from the loop. A bonus with no items gives an empty list after one request, because the empty page is not added. If any request throws, the exception reaches the caller and the pages collected so far are lost, which fits an all-or-nothing result. Pages are requested strictly one after another, because each offset depends on the previous count. If the list changes on the server while it is being read, an item can still appear twice or be missed, and offset paging cannot prevent that.

One assumption still has to be checked against the backend: that skip counts items and not pages. The name, and its pairing with limit, suggest items, and the loop depends on it. Existing callers are not affected, since searchBonuses and getBonusItems keep their signatures and the new methods have names of their own. The comment at the top should say that the two existing methods load one page, and the description of searchBonuses should say the same, so that a reader picks the right method.

Tests should use a fake service that slices a known list. They should pin the offsets 0, 20, 40 and 45 for 45 items with pageSize = 20, and the three returned pages in order. A second case should cap the fake at 10 items per response and still expect all 45. Further cases are an empty list, pageSize = 0 throwing with no request made, and a fake that ignores skip failing after exactly 100 requests. For the games, a check that test, groupId and profileCountry reach every request guards the positional call to getBonusItems, where several neighbouring arguments are plain Int values and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps BonusApi calls for bonus status changes, available bonuses, products and games tied to a
  * bonus, and free spins by country. Methods that take a token return RxJava Singles and send it as
- * auth. searchBonuses and getBonusItems take no token and are suspend functions. The service is
+ * auth. searchBonuses and getBonusItems take no token and are suspend functions that load one page;
+ * searchAllBonuses and getAllBonusItems repeat them until a page comes back empty. The service is
  * built on first use, not at construction.
  */
 package app.casino.promo
@@ -16,6 +17,11 @@
 import casino.promo.BonusOffersRequest
 import org.melvorix.casino.promo.data.models.StatusBonus
 
+/**
+ * Most pages one full listing may request, so that a backend ignoring skip cannot loop forever.
+ */
+private const val MAX_PAGES = 100
+
 class PromoBonusRepository(
     serviceGenerator: ServiceGenerator,
 ) {
@@ -24,6 +30,24 @@
      * Built by the ServiceGenerator on the first call that reads it, then reused.
      */
     private val api by lazy { serviceGenerator.getService(BonusApi::class) }
+
+    /**
+     * Calls loadPage with a growing skip until itemCount finds a page empty; that page is left out.
+     */
+    private suspend fun <T> collectPages(pageSize: Int, itemCount: (T) -> Int, loadPage: suspend (Int) -> T): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val pages = mutableListOf<T>()
+        var skip = 0
+        repeat(MAX_PAGES) {
+            val page = loadPage(skip)
+            val count = itemCount(page)
+            if (count <= 0) return pages
+            pages.add(page)
+            // Grows by what arrived, not by pageSize: a page may be shorter than asked for.
+            skip += count
+        }
+        error("List not finished after $MAX_PAGES pages of up to $pageSize items")
+    }
 
     fun updateBonusStatus(token: String, accountId: Long, bonusId: Int, statusBonus: StatusBonus): Single<AvailableBonusesResponse> {
         // The status goes out as statusBonus.key(), not as the enum itself.
@@ -35,6 +59,7 @@
     }
 
     /**
+     * Loads the one page given by limit and skip.
      * searchQuery "" is passed as null; any other text is passed through.
      */
     suspend fun searchBonuses(
@@ -58,6 +83,22 @@
             skip = skip,
             limit = limit
         )
+    }
+
+    /**
+     * Loads every page of searchBonuses, in order. itemCount tells how many products a page holds.
+     */
+    suspend fun searchAllBonuses(
+        bonusId: Int,
+        searchQuery: String,
+        pageSize: Int,
+        countryIdBlocking: Int,
+        whence: Int,
+        refId: Int,
+        language: String,
+        itemCount: (ProductsResponse) -> Int,
+    ): List<ProductsResponse> = collectPages(pageSize, itemCount) { skip ->
+        searchBonuses(bonusId, searchQuery, pageSize, skip, countryIdBlocking, whence, refId, language)
     }
 
     suspend fun getBonusItems(
@@ -89,6 +130,24 @@
         )
     }
 
+    /**
+     * Loads every page of getBonusItems, in order. itemCount tells how many games a page holds.
+     */
+    suspend fun getAllBonusItems(
+        bonusId: Int,
+        pageSize: Int,
+        test: Boolean,
+        whence: Int,
+        refId: Int,
+        language: String,
+        groupId: Int,
+        countryIdBlocking: Int,
+        profileCountry: Int?,
+        itemCount: (DataResponse) -> Int,
+    ): List<DataResponse> = collectPages(pageSize, itemCount) { skip ->
+        getBonusItems(bonusId, pageSize, skip, test, whence, refId, language, groupId, countryIdBlocking, profileCountry)
+    }
+
     fun getBonusesByCountry(token: String, accountId: Long, country: Int, whence: Int): Single<BonusOffersRequest> {
         // The country id is passed as a string, e.g. 7 becomes "7".
         return api.getAvailableFreeSpins(token, accountId, whence, country.toString())
